A failed quick panel item update is sent again half a second later, even if a newer update has gone to the same watch in the meantime. The retry then reaches the watch last, and its old items can replace the current ones until the next update. Once a newer item update has been sent to a watch, older ones for that watch must no longer be retried, whichever sender instance they came from. The newest update keeps its present number of attempts and its delay, other watches are unaffected, and icon and item order requests are retried as they are today.

Every message takes the same route today. A builder serializes its object and calls send with a count of 0, and when the task fails while retryCount is below RETRY_COUNT, the failure listener builds a SendRetryTask and schedules it on a fresh Timer 500 ms later. That task calls send again with the same JSON string and the count raised by one. Nothing along this route asks whether the JSON is still worth sending.

For the two request builders this is harmless. Their payload is an empty request object, so a late repeat asks the same question again. An item update is different, because it carries the items the caller had at the moment of the call. If the items change while a retry waits, the retry delivers a state that the phone has already left behind.

Take a watch that gets update A and then, 200 ms after A has failed, update B. Under the present lines B goes out at 200 ms and, let us say, succeeds. At 500 ms the timer fires and A is sent with a retryCount of 1. If that succeeds, A is the last thing the watch hears, and it probably shows the old items until somebody changes the panel again. With the new lines the timer still fires at 500 ms, but the retry finds that B is the newest update for that device id, writes a log line and sends nothing.

The cause is that the retry only knows a device id, a string and a number. I need to give an item update an identity that survives from one attempt to the next, and a place that says which update is the newest for a watch. A small private class, ItemUpdate, holds the device id and the JSON, and a map from device id to ItemUpdate holds the newest one. A retry is allowed only while the map still holds that very object.

I compare by identity and not by JSON text. If A and B happen to have the same content, B is still the newer one and has its own attempts, so dropping A loses nothing. Comparing text would let both chains run on and send the same content more often than needed. Identity also spares me a counter that would have to be kept per watch.

The obvious small solution is an extra parameter on send, but it fails at the second retry. SendRetryTask calls send with exactly three arguments, so any identity handed to the first attempt would be lost as soon as that task runs. The check would then cover the first retry and miss the one after it. I could reconstruct the identity by inspecting the JSON, but reading back a message we have just written is fragile.

Instead I separate the sending from the choice of what a retry does. The body of send moves into a private transmit, which takes the retry as a function. send keeps its signature and passes a function that runs a SendRetryTask, so requests and that task behave as before. Item updates go through sendItemUpdate, and their retry function calls retryItemUpdate with the count plus one. Both paths use the same listeners, the same limit and the same timer code, which becomes scheduleRetry.

The check alone would leave a small gap. A retry could find that A is still the newest, then B could be registered and sent on another thread, and then A would go out after it. So I register and send a new update inside one synchronized block, and I check and resend an old one inside a block on the same lock. Whichever enters first, B ends up behind A or A is dropped. The map serves as the lock, which also makes a plain HashMap sufficient.

The lock is held while transmit looks up the node id and calls sendMessage, but not while the result is awaited, since the outcome arrives through listeners. The failure listener itself never takes the lock; it only schedules a timer. First attempts take it inside withContext(Dispatchers.IO), and retries take it on their timer thread. The cost is that updates for two different watches wait briefly for each other. A lock per watch would avoid that, but I do not think it is worth the additional code.

The map belongs in the companion object. Both QuickPanelManager and QuickPanelBackupManager send item updates through a QuickPanelDataSender, and while they probably share one, nothing in this class guarantees it. With a map per instance, an old retry from one sender could still overwrite a newer update from another. The map keeps one entry for each device id, so it grows with the number of watches and not with the number of updates.

The number of attempts does not change for an update that stays the newest. If A fails each time and no B follows, it is sent with counts 0, 1 and 2, and the failure at count 2 schedules nothing because 2 is not below RETRY_COUNT. If B replaces A, B starts at 0 with its full set of attempts. A first attempt is never dropped, because an update is registered in the same block that sends it.

One case deserves a deliberate decision. If B is registered but never reaches the watch, A is not brought back. That can happen when B uses up its attempts, or when handing it over throws and the exception is caught and logged. I accept this, since A is out of date in any case and sending it would put items on the watch that the phone no longer has. The KDoc on sendQuickPanelItemUpdate states the rule, so a caller knows that an older update may make fewer attempts.

Two smaller things follow. The retry of an item update no longer runs a SendRetryTask, so that task's own message "Retrying to get item list" does not appear for updates; I log a line that names the item update instead. The delay gets a constant, RETRY_DELAY_MS, with the same 500 ms, because scheduleRetry now serves both kinds of message. The comment at the top of the file describes one path through send and has to describe both.

A test should use a message client whose results it controls. It should fail A, send B successfully, wait beyond the delay and check that the client saw A once and B once, in that order. A second case should do the same with two sender instances, and a third with two device ids, where A must still be retried. A fourth should let a lone update fail throughout and count three sends. The last should fail an icon request, send an item update to the same watch, and check that the request is still repeated.

@@ -1,10 +1,12 @@
 /*
  * Sends quick-panel JSON requests and updates from the phone to a paired watch through the
  * Wearable MessageClient, and retries sends that fail. Each of the three suspend builders fills a
- * message object, serializes it with Gson on the IO dispatcher, and passes it to send with a retry
- * count of 0. send looks up the watch's node id in the paired-watch map and sends the message. If
- * the send fails, it schedules a SendRetryTask on a one-shot Timer, and that task calls send again
- * with the count raised by one.
+ * message object and serializes it with Gson on the IO dispatcher. The two request builders pass
+ * the JSON to send with a retry count of 0, and the update builder passes it to sendItemUpdate.
+ * Both paths end in transmit, which looks up the watch's node id in the paired-watch map and sends
+ * the message. If the send fails, transmit schedules a retry on a one-shot Timer with the count
+ * raised by one. A request is repeated through a SendRetryTask. An item update is repeated only
+ * while no newer item update has been sent to the same watch.
  */
 package com.samsung.android.companionservice.quickpanel.managers
 
@@ -41,6 +43,16 @@
          */
         private const val RETRY_COUNT = 2
 
+        /** How long a failed send waits before its retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * The newest item update of each watch, by device id. All senders share it, because they
+         * can reach the same watch. It is also the lock that keeps item updates in order: hold it
+         * to read or write the map and to send an item update.
+         */
+        private val newestItemUpdates = HashMap<String, ItemUpdate>()
+
         /** The watch took the request sent to [nodeId]; [requestId] is the message's id. */
         @JvmStatic
         fun onSendSuccess(nodeId: String, requestId: Int?) {
@@ -48,13 +60,60 @@
         }
     }
 
+    /**
+     * One item update for one watch. Updates are told apart by identity, so of two updates with
+     * the same JSON one is still the newer.
+     */
+    private class ItemUpdate(val deviceId: String, val jsonString: String)
+
     private val messageClient: MessageClient
 
     init {
         this.messageClient = Wearable.getMessageClient(context)
     }
 
+    /** Sends a message that is retried no matter what is sent after it. */
     internal fun send(deviceId: String, jsonString: String, retryCount: Int) {
+        transmit(deviceId, jsonString, retryCount) {
+            // The task gets the current count and adds one itself, so each retry moves one step
+            // closer to RETRY_COUNT.
+            SendRetryTask(this, deviceId, jsonString, retryCount).run()
+        }
+    }
+
+    /** Sends [update] as the newest one of its watch, which ends the retries of older ones. */
+    private fun sendItemUpdate(update: ItemUpdate) {
+        synchronized(newestItemUpdates) {
+            newestItemUpdates[update.deviceId] = update
+            transmitItemUpdate(update, 0)
+        }
+    }
+
+    private fun retryItemUpdate(update: ItemUpdate, retryCount: Int) {
+        // The check and the resend share one lock, so no newer update can go out between them.
+        synchronized(newestItemUpdates) {
+            if (newestItemUpdates[update.deviceId] !== update) {
+                QPLog.I(TAG, "retryItemUpdate()", "Retry dropped, a newer item update was sent")
+                return
+            }
+            QPLog.I(TAG, "retryItemUpdate()", "Retrying to send item update")
+            transmitItemUpdate(update, retryCount)
+        }
+    }
+
+    private fun transmitItemUpdate(update: ItemUpdate, retryCount: Int) {
+        transmit(update.deviceId, update.jsonString, retryCount) {
+            retryItemUpdate(update, retryCount + 1)
+        }
+    }
+
+    /** Makes one attempt to send. If it fails below the retry limit, [retry] runs later. */
+    private fun transmit(
+        deviceId: String,
+        jsonString: String,
+        retryCount: Int,
+        retry: () -> Unit
+    ) {
         QPLog.LI(TAG, "send()", "Sending request [$jsonString] with retryCount $retryCount")
         try {
             // A deviceId that is missing from the paired-watch map, or that has no peerId, gives
@@ -87,27 +146,7 @@
                 it.printStackTrace()
                 // Retry after a short delay until the retry limit is reached
                 if (retryCount < RETRY_COUNT) {
-                    // Each retry gets its own one-shot Timer. Passing false makes its thread
-                    // non-daemon; the timer is cancelled once its task has run.
-                    val retryTimer = Timer("QuickPanelDataSendTimer", false)
-                    // The task gets the current count and adds one itself, so each retry moves one
-                    // step closer to RETRY_COUNT.
-                    val retryTask = SendRetryTask(
-                        this@QuickPanelDataSender,
-                        deviceId, jsonString, retryCount
-                    )
-                    // The wrapper cancels the timer in finally, so the timer thread ends even if
-                    // the resend throws. The retried send runs on that timer thread 500 ms after
-                    // the failure.
-                    retryTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                retryTask.run()
-                            } finally {
-                                retryTimer.cancel()
-                            }
-                        }
-                    }, 500)
+                    scheduleRetry(retry)
                 }
             }
         } catch (e: Exception) {
@@ -118,6 +157,24 @@
             )
             e.printStackTrace()
         }
+    }
+
+    /** Runs [retry] once on its own timer thread, [RETRY_DELAY_MS] from now. */
+    private fun scheduleRetry(retry: () -> Unit) {
+        // Each retry gets its own one-shot Timer. Passing false makes its thread non-daemon; the
+        // timer is cancelled once its task has run.
+        val retryTimer = Timer("QuickPanelDataSendTimer", false)
+        // The task cancels the timer in finally, so the timer thread ends even if the resend
+        // throws.
+        retryTimer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    retry()
+                } finally {
+                    retryTimer.cancel()
+                }
+            }
+        }, RETRY_DELAY_MS)
     }
 
     suspend fun requestQuickPanelIcons(deviceId: String) {
@@ -147,6 +204,10 @@
         }
     }
 
+    /**
+     * Sends [items] to the watch as its current quick panel items. From then on, earlier item
+     * updates for the same watch are not retried, even if this one fails to arrive.
+     */
     suspend fun sendQuickPanelItemUpdate(
         deviceId: String,
         items: List<QuickPanelGlobalItem>
@@ -171,7 +232,7 @@
             itemNotiMsg.msgType = 4
             itemNotiMsg.data = data
             val json = Gson().toJson(itemNotiMsg)
-            send(deviceId, json, 0)
+            sendItemUpdate(ItemUpdate(deviceId, json))
         }
     }
 }
